When a video episode's best URL is asked for on the main thread and is not cached yet, the caller gets the episode's plain URL while the lookup runs in the background. Nothing tells the caller when the lookup is done, so it either plays the lesser URL or asks again at a guessed moment. Code on the main thread needs a way to ask for the best URL and be told, on that same thread, once it is known. Existing calls for the best URL must keep returning what they return today, without waiting.

The gap sits in getBestUrl. For a video it works out a connection type, looks in bestUrlMap, and returns the cached URL if there is one. If there is none and the call comes from the main thread, the lookup is started asynchronously and the method falls through to its final return, which hands back the plain url field. The comment there says as much: this call does not wait, and only a later call can be served from the cache.

That is a sensible rule for the main thread, but it leaves the caller with no signal. The returned string looks the same whether it is the result of a finished lookup or just the fallback, and nothing announces that the cache has been filled. The player service hands the result of getBestUrl(false) straight on together with position and duration, so a first request made from the main thread would probably start with the fallback even though a better mode is moments away.

What I want is a second entry point that takes a listener and reports the URL when it is known. I call it requestBestUrl, with a small nested interface, BestUrlListener, that receives the episode and the URL. Passing the episode along lets one listener serve several episodes without keeping its own bookkeeping about which answer belongs to which request.

I consider making getBestUrl itself wait, and reject it: blocking the main thread is exactly what the present code avoids. I also consider having fillBestUrlMap notify someone when it stores a value. That fails in an important case, because it stores nothing when no mode or no URL results, so a listener attached there would hear nothing just when it most needs to move on with the fallback. Reporting from the request instead means an answer comes in both cases.

The useful property of getBestUrl is that off the main thread it already does the right thing: it fills the map inline, reads the value back, and falls through to the plain url only if the lookup produced nothing. So the asynchronous part of requestBestUrl can simply run getBestUrl on the background thread and post its result to the main looper. I do not need a second copy of the choosing logic, and the two entry points cannot drift apart on what counts as the best URL.

Take a video whose plain url is "B" and whose lookup would choose "A", with an empty cache and a call from the main thread with false. Today getBestUrl(false) returns "B", and the caller learns of "A" only by calling again later. With requestBestUrl(false, listener) nothing is delivered at first; the background run caches "A", and the listener then gets "A" on the main thread. If the lookup finds nothing, the listener gets "B" instead. getBestUrl(false) itself still gives "B" at once in the same starting state.

When the cache already holds "A" for the current connection, there is no reason to go through a background thread, so the listener is called with "A" straight away, before requestBestUrl returns. I deliver the cached value I have just read rather than calling getBestUrl again, since the connection could change between the two and the second call would then land in the fallback. For a document type other than VIDEO, or for a call made off the main thread, the answer is whatever getBestUrl gives, delivered on the calling thread. The asynchronous branch stands inside the video check, so those cases have nothing to wait for.

The new method needs the same connection type and the same cache read that getBestUrl performs, and fillBestUrlMap has its own copy of the connection rule as well. The rule is that a download check always counts as WIFI and anything else asks NetworkManager. If the copies ever disagreed, a URL would be stored under one key and sought under another, so I move the rule into getUrlConnectionType and use it everywhere. With true on a mobile connection, the key is still WIFI plus the download flag, as it is now.

The cache read moves into getCachedUrl, which keeps the present behaviour of creating the map when it is null and skipping the lookup in that case. Keeping the creation there matters for the new method too: the map then exists before the background run starts, just as it does for getBestUrl. In getBestUrl I keep the connection type in a local and pass it to both reads, because today both reads use the one value derived at the start, and I do not want to alter what happens if the network switches in between.

A few limits are worth stating. Two requests made before the first lookup ends each run their own lookup and each get their own answer; that costs some work but is simple and correct. There is no cancellation, so a screen that goes away must ignore a late answer, and the listener stays referenced until then. If the lookup throws on the background thread, no answer arrives. If the network changes midway, the stored key may differ from the one read back, and the listener then gets the fallback, which is how an off-thread getBestUrl behaves already.

No field is added to the episode, so the parcelled state is untouched. I create the Handler at the moment of posting instead of holding one, because an episode is a data object that gets passed around and a handler has no place in its state. The overview at the top of the class talks about background filling, so it should mention the new way to learn the outcome.

Tests should pin down four things. A main-thread request with an empty cache delivers the chosen URL, not the fallback, and delivers it on the main thread exactly once. A lookup without a result still delivers the plain url. A cached URL is delivered before the method returns. And getBestUrl on the main thread with an empty cache still returns the fallback immediately, so nobody who relies on it today sees a difference.

@@ -4,10 +4,13 @@
  * links to its base document data. Its main job is getBestUrl, which asks BestMediaMode for the
  * best playable mode and caches the chosen URL per connection type and download flag in
  * bestUrlMap. The cache can be filled on a background thread when the request comes from the main
- * thread. UrlKey is the cache key and is written into the Parcel along with the rest of the state.
+ * thread; requestBestUrl tells a listener the outcome of that lookup. UrlKey is the cache key and
+ * is written into the Parcel along with the rest of the state.
  */
 package com.zenveria.android.pieces.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -267,7 +270,7 @@
    * is cached when no mode or URL results.
    */
   public void fillBestUrlMap(boolean isCheckDownload) {
-    ConnectionType connType = isCheckDownload ? ConnectionType.WIFI : NetworkManager.getNetworkConnectionType();
+    ConnectionType connType = getUrlConnectionType(isCheckDownload);
 
     if (bestUrlMap == null) {
       bestUrlMap = new HashMap<>();
@@ -284,21 +287,10 @@
   @Override
   public String getBestUrl(final boolean checkDownloads) {
     if (getDocType() == DocumentType.VIDEO) {
-      ConnectionType connType;
-      if (checkDownloads) {
-        connType = ConnectionType.WIFI;
-      } else {
-        connType = NetworkManager.getNetworkConnectionType();
-      }
-
-      // A freshly created map cannot hold the key, so the lookup is skipped.
-      if (bestUrlMap == null) {
-        bestUrlMap = new HashMap<>();
-      } else {
-        String url = bestUrlMap.get(new UrlKey(connType, checkDownloads));
-        if (url != null) {
-          return url;
-        }
+      ConnectionType connType = getUrlConnectionType(checkDownloads);
+      String cachedUrl = getCachedUrl(connType, checkDownloads);
+      if (cachedUrl != null) {
+        return cachedUrl;
       }
 
       // On the main thread the lookup runs asynchronously and this call does not wait, falling
@@ -314,7 +306,7 @@
         // Off the main thread the fill runs inline, so the newly cached value can be read back at
         // once.
         fillBestUrlMap(checkDownloads);
-        String url = bestUrlMap.get(new UrlKey(connType, checkDownloads));
+        String url = getCachedUrl(connType, checkDownloads);
         if (url != null) {
           return url;
         }
@@ -331,9 +323,62 @@
     return url;
   }
 
+  /**
+   * Reports the best URL once it is known, instead of the fallback getBestUrl gives on the main
+   * thread while the lookup runs. The listener is called on the main thread if this method is,
+   * otherwise on the calling thread, and possibly before this method returns.
+   */
+  public void requestBestUrl(final boolean checkDownloads, final BestUrlListener listener) {
+    if (getDocType() != DocumentType.VIDEO || !app.isRunningOnMainThread()) {
+      listener.onBestUrl(this, getBestUrl(checkDownloads));
+      return;
+    }
+
+    String cachedUrl = getCachedUrl(getUrlConnectionType(checkDownloads), checkDownloads);
+    if (cachedUrl != null) {
+      listener.onBestUrl(this, cachedUrl);
+      return;
+    }
+
+    Zenveria.executeAsync(new Runnable() {
+      @Override
+      public void run() {
+        // Off the main thread getBestUrl does the lookup inline.
+        final String bestUrl = getBestUrl(checkDownloads);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            listener.onBestUrl(Episode.this, bestUrl);
+          }
+        });
+      }
+    });
+  }
+
+  private static ConnectionType getUrlConnectionType(boolean checkDownloads) {
+    return checkDownloads ? ConnectionType.WIFI : NetworkManager.getNetworkConnectionType();
+  }
+
+  private String getCachedUrl(ConnectionType connType, boolean checkDownloads) {
+    // A freshly created map cannot hold the key, so the lookup is skipped.
+    if (bestUrlMap == null) {
+      bestUrlMap = new HashMap<>();
+      return null;
+    }
+    return bestUrlMap.get(new UrlKey(connType, checkDownloads));
+  }
+
   @Override
   public void setDocType(DocumentType documentType) {
     this.docType = documentType == null ? DocumentType.VIDEO : documentType;
+  }
+
+  /**
+   * Receives the outcome of requestBestUrl; the URL is the episode's plain one if no better was
+   * found.
+   */
+  public interface BestUrlListener {
+    void onBestUrl(Episode episode, String bestUrl);
   }
 
   /**
